The from-background flag tells any process that the app has just come back from the background, but not how long it was away. A caller that wants to refresh stale content after a long absence, yet leave it alone after a short one, has nothing to go on.

Make the length of the background stay available from every process, in milliseconds. It should grow while the app is away and remain readable after the flag is cleared on return. A fresh launch must give 0, and a failed cross-process read -1. The existing flag must behave as it does now.

Today the from-background state is a single boolean. In the main process setFromBackground assigns State.fromBackground directly, and setFromBackgroundProcessor does the same after comparing its argument with "true". Both are plain assignments, so the moment at which the flag changes is lost. Nobody can work out afterwards whether the app was away for three seconds or three hours.

That matters because the flag is short-lived. ActiveLifecycleCallbacks checks isFromBackground and calls setFromBackground(false) once the app is back. Later, when activities stop, it passes getActiveCount() == 0 to the same setter. Code that runs after the return therefore needs a value that outlives the clearing of the flag, so a figure that only exists while the flag is true would be useless to the very callers who want it.

I considered leaving the measurement to those callbacks, since they see the transitions. That would put the number in whichever process hosts the activity, while the flag itself is in the main process. Two processes could then hold different answers. The setter is the one point every change passes through, and both of its branches end in the main process, so that is where the clock belongs.

Two fields in State are enough. backgroundSince holds the start of the current stay, or -1 when none is running, and lastBackgroundDuration holds the length of the last finished one. A single timestamp would not do, because after the return I need the finished length, and subtracting an old start from the current time would keep growing while the user is actively using the app.

The rule for changing them goes into one helper, updateFromBackground, which both the direct branch and the processor call. If I put the timing into the two places separately, they could drift apart, and a stay begun through a remote call and ended by a local one might be measured by different rules. With the helper, the remote path differs only in how the boolean arrives.

Repeated values need care. The callbacks pass false on every stop that leaves another activity active, and nothing prevents true from arriving twice. So a true starts the clock only when backgroundSince is negative, and a false finishes a stay only when one is running. A second true keeps the original start, and a second false leaves the finished length alone instead of overwriting it with zero.

The start condition looks at backgroundSince and not at the flag's previous value. The flag starts out true although no stay has been seen, so a cold launch looks exactly like a return if one goes by the flag. With backgroundSince at -1, the first false after launch finds nothing to finish and the duration stays 0. That gives callers a clean way to tell a launch from a real return.

Take a stay that begins when the clock reads 100000 and ends at 160000. Under the present lines the flag goes to true and then to false, and nothing else remains. Under the new lines, a read at 130000 gives 30000, the false at 160000 stores 60000, and a read at any later point still gives 60000 until the next stay begins. When a new stay starts at 200000, a read at 205000 gives 5000, because the running stay takes precedence over the finished one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could produce negative or absurd lengths. uptimeMillis stops during deep sleep, which is precisely when a phone with a backgrounded app spends most of its time. elapsedRealtime is monotonic and counts sleep, and only the main process reads it here, so there is no question of comparing readings between processes.

Locking is needed as well. Provider calls from other processes arrive on binder threads, while the direct branch probably runs on the main thread. The helper reads one field and writes up to three, so it holds State.class, the same lock the active counter already uses. The read takes it too, because otherwise it could fall between storing the length and resetting the start. Plain reads of the flag elsewhere need no change, as the flag is still one field receiving the same value as before.

For the cross-process read I follow the file's usual shape: a processor with its own method name, a Bundle with a typed key, and an accessor that branches on isMainProcess. The processor has to be in the list returned by getProcessors, or registration never sees it and the remote branch would fail. The comment above that method gives the number of processors, so it becomes thirteen, and the header's summary of the state mentions the new value too.

I want a failed remote read to be distinguishable. Zero already means that the app has not been away, and a caller deciding whether to refresh would wrongly treat a failure as a fresh launch. So the accessor returns -1 when the call throws or gives no bundle, and the same default covers a bundle without the key. A caller that simply compares against a positive threshold handles both cases safely without special treatment.

Some limits are inherent. The fields live in the main process, so if it dies and restarts, the duration begins again at 0, just as the rest of State is rebuilt. A configuration change that briefly takes the active count to zero is probably recorded as a very short stay and replaces the previous length. The flag flips in the same situation, so the two at least agree, and hiding short stays would need a threshold that this class has no basis to choose.

A test should drive the clock, since real sleeps would be slow and imprecise. It should pin down 0 after an initial false, a growing value during a stay, the stored value after the return, and that repeated true or false calls neither restart nor erase anything. It should also send "true" and "false" through setFromBackgroundProcessor and expect the same figures as from the direct setter, check that the flag still follows each call, and confirm -1 when the provider call fails outside the main process.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide page and activity state (active URI, active activity name, foreground and
- * from-background flags, an active counter) in the main process and lets other processes read and
- * change it. Each public static accessor checks InterProcessUtils.isMainProcess. In the main
+ * from-background flags, time spent in the background, an active counter) in the main process and
+ * lets other processes read and change it. Each public static accessor checks
+ * InterProcessUtils.isMainProcess. In the main
  * process it reads or writes State or PageFlowStats directly. Elsewhere it calls
  * ContentResolver.call on InterProcessUtils.authorityUri, with a Processor's name as the method
  * and a string argument. Each Processor does the same operation on main-process state and answers
@@ -11,6 +12,7 @@
 package com.talderex.frodo.baseproject.interprocess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talderex.frodo.baseproject.toolbox.PageFlowStats;
@@ -22,7 +24,7 @@
 public class ActiveProcessorManager implements ProcessorManager {
 
   /**
-   * Builds a fresh list of all twelve processors on each call, and is final so subclasses cannot
+   * Builds a fresh list of all thirteen processors on each call, and is final so subclasses cannot
    * change what is exposed. A new accessor pair needs its processor added here, or registerManager
    * never puts it into ProcessorPool.
    */
@@ -41,6 +43,7 @@
     processors.add(setForegroundProcessor);
     processors.add(getFromBackgroundProcessor);
     processors.add(setFromBackgroundProcessor);
+    processors.add(getBackgroundDurationProcessor);
     return processors;
   }
 
@@ -59,6 +62,46 @@
      * concurrent increments could otherwise lose.
      */
     static int activeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay, or -1 when no stay
+     * is running. fromBackground starts true without a stay, so a cold launch is not measured.
+     * Guarded by State.class.
+     */
+    static long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the last finished background stay, 0 until one has finished.
+     * Guarded by State.class.
+     */
+    static long lastBackgroundDuration;
+
+    /**
+     * Stores the from-background flag and keeps the background clock in step with it. Repeating
+     * true does not restart a running stay, and repeating false keeps the last finished length.
+     */
+    static void updateFromBackground(boolean value) {
+      synchronized (State.class) {
+        if (value && backgroundSince < 0) {
+          backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!value && backgroundSince >= 0) {
+          lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+          backgroundSince = -1;
+        }
+        fromBackground = value;
+      }
+    }
+
+    /**
+     * Returns the time since the current stay began, or the last finished length when none is
+     * running.
+     */
+    static long readBackgroundDuration() {
+      synchronized (State.class) {
+        if (backgroundSince >= 0) {
+          return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+      }
+    }
   }
 
   /**
@@ -454,6 +497,49 @@
   }
 
   /**
+   * Answers with the background duration under the "long" key that getBackgroundDuration reads.
+   */
+  static Processor getBackgroundDurationProcessor = new Processor() {
+    @Override
+    public String getName() {
+      return "get_background_duration";
+    }
+
+    @Override
+    public Bundle process(String arg) {
+      Bundle bundle = new Bundle();
+      bundle.putLong("long", State.readBackgroundDuration());
+      return bundle;
+    }
+  };
+
+  /**
+   * Returns in milliseconds how long the app has been in the background so far, or, once it is
+   * back, how long the last stay took. The value survives setFromBackground(false), so it can be
+   * read after the return. It is 0 when the app has not been in the background since the main
+   * process started, and -1 when a call from another process fails.
+   */
+  public static long getBackgroundDuration() {
+    if (InterProcessUtils.isMainProcess) {
+      return State.readBackgroundDuration();
+    } else {
+      Bundle bundle = null;
+      try {
+        bundle = AppContext.getApplication().getContentResolver()
+            .call(InterProcessUtils.authorityUri, getBackgroundDurationProcessor.getName(), null,
+                null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (bundle != null) {
+        return bundle.getLong("long", -1);
+      } else {
+        return -1;
+      }
+    }
+  }
+
+  /**
    * Same "true"-only parsing as setForegroundProcessor.
    */
   static Processor setFromBackgroundProcessor = new Processor() {
@@ -464,17 +550,18 @@
 
     @Override
     public Bundle process(String arg) {
-      State.fromBackground = TextUtils.equals(arg, "true");
+      State.updateFromBackground(TextUtils.equals(arg, "true"));
       return null;
     }
   };
 
   /**
-   * Sets State.fromBackground directly or sends it as "true" or "false" text.
+   * Sets State.fromBackground directly or sends it as "true" or "false" text. Either way the main
+   * process also starts or stops the clock behind getBackgroundDuration.
    */
   public static void setFromBackground(boolean fromBackground) {
     if (InterProcessUtils.isMainProcess) {
-      State.fromBackground = fromBackground;
+      State.updateFromBackground(fromBackground);
     } else {
       try {
         AppContext.getApplication().getContentResolver()
